A receiver group can only widen its audience today. Users come in directly, through group scopes, through roles and through group roles, but nothing can keep a particular person out. Sending a notice to everyone in a role except the author, or to a group minus one member, is not possible without rebuilding the whole receiver list by hand. The group needs a way to exclude individual users so that they never appear among the resolved target users, whatever source would otherwise bring them in. Exclusions must survive merging one receiver group into another. Groups without exclusions must behave exactly as they do now.

The class holds four maps: explicit users, roles, group scopes and group roles. getTargetUsers copies the explicit users into a fresh id-keyed map, then walks group scopes, roles and group roles in that order and puts every user it finds under its id. Each source can only add to that map. The only removal methods are removeUser, removeRole, remove and removeGroupRole, and each one drops a whole source entry. None of them can take one person out of what a role or group expands to. If role "admin" holds u1 and u2 and the sender is u2, there is no way to stop u2 from receiving the message.

The cause is simple: removal in this class works on sources, but the need is for removal on the result. Take users = {u1} and roles = {admin → u1, u2}. Today getTargetUsers returns u1 and u2. Calling removeUser("u1") only deletes the explicit entry; u1 still arrives through admin. So the natural fix is a fifth map of excluded users, keyed by user id just like users. getTargetUsers removes those ids from targetUsers after all four sources have been gathered.

I apply the exclusion as a final step rather than skipping users inside each loop. One removeAll on the key set covers every source, and the order of the loops stops mattering. A single line is also much harder to get wrong than four identical checks. With the example above plus excludeUser(u2), the new result is just u1. Excluding u1 as well gives an empty iterator, even though u1 was added explicitly. Exclusion wins over addUser by design, because "everyone in admin except me" must work even when the caller also listed themselves directly.

I considered making excludeUser delete the user from the users map. I decided against it: getUsers should keep reporting what was added, and the two maps should stay independent. Then removeExcludedUser can undo an exclusion without also losing the explicit entry. Storing the User instance as the value, instead of just the id, matches how users is kept. It also lets getExcludedUsers hand back User objects in the same style as getUsers. Like addUser, excludeUser dereferences the user straight away, so a null user fails the same way addUser does.

The public surface grows by excludeUser, excludeUsers, getExcludedUsers and removeExcludedUser. excludeUsers mirrors addUsers exactly: it casts each element as it reads it and funnels into the single method. A non-User element therefore throws ClassCastException after the earlier ones have been recorded, just as the other bulk methods do. I do not touch the ReceiverGroup interface. Other implementations probably exist, and forcing them all to grow four methods is out of proportion for this. The new methods live on this class only.

That choice shapes merge. It only knows the incoming group through ReceiverGroup, so it cannot ask every group for exclusions. I add an instanceof BaseReceiverGroup check and copy the incoming exclusions through excludeUsers. That follows the existing rule that merged entries go through this object's add methods. The issuer builds a fresh BaseReceiverGroup and merges several receivers into it, and those are probably often BaseReceiverGroup instances themselves. With this check, an exclusion set on a message's receiver still holds in the combined group. A foreign implementation simply contributes no exclusions, which matches today's behaviour.

Compatibility: the new map starts empty in the constructor, so removeAll with an empty key set changes nothing. Every existing caller gets the same target users as before. That includes the test that adds the admin user, the action that builds a group through the interface type, and the issuer's merges. merge adds users, groups, group roles and roles in the same order as before. The new block runs only after them. Nothing about key formats for group scopes or group roles changes.

A few comments become false and need mending. The class header describes four maps and resolution into target users; it has to mention the exclusion map. The constructor note says all four maps start empty; it becomes five. The opening comment of getTargetUsers lists the sources in order, so it should also say that excluded ids are dropped last. The merge comment stays true for the add methods, and I add a line explaining the exclusion copy.

A merge edge case: merging a group into itself iterates its own exclusion map while putting the same keys back. Replacing an existing key in a HashMap is not a structural change, so the iterator stays valid, just as it already does for users. Excluding an id that no source produces is harmless; removeAll simply finds nothing to remove.

Tests should pin down several cases. Exclusion removes a user who arrives only through a role or group. Exclusion also beats an explicit addUser. removeExcludedUser restores the user in the next getTargetUsers call. getUsers is unaffected by exclusions. Merging a BaseReceiverGroup that carries exclusions into a fresh one keeps them out of the merged target users. A group with no exclusions returns the same set as before.

@@ -1,6 +1,8 @@
 /*
  * Collects message receivers in four in-memory maps (individual users, roles, group scopes and
- * group-role pairs) and resolves them into one set of target users on demand. Users and roles are
+ * group-role pairs) and resolves them into one set of target users on demand. A fifth map holds
+ * excluded users, keyed by id, whose ids are dropped from that set whatever source brought them
+ * in. Users and roles are
  * keyed by their id. Group scopes and group roles use a composite "groupId.x" key, so adding an
  * entry with the same key replaces the earlier one, and removal needs the exact same two parts.
  * The bulk add methods and merge all funnel into the single add methods, so every entry is keyed
@@ -31,6 +33,7 @@
     // Begin fields -----------------------------------------------------------
     // ------------------------------------------------------------------------
 
+    private Map excludedUsers; // 排除的用户集合。Key: User.getId(); Value: User instance.
     private Map groupRoles; // 组角色，即GroupRole实例集合。Key: GroupRole.getGroupId() +
     // '.' + GroupRole.getRoleId(); Value: GroupRole instance.
     private Map groupScopes; // 组范围，即GroupScope实例集合。Key: GroupScope.getGroupId()
@@ -44,9 +47,10 @@
     public BaseReceiverGroup() {
         super();
 
-        // All four maps start empty, so every getter returns an empty iterator and getTargetUsers
-        // returns no one until something is added.
+        // All five maps start empty, so every getter returns an empty iterator and getTargetUsers
+        // returns no one until something is added; with no exclusions nothing is filtered out.
         users = new HashMap();
+        excludedUsers = new HashMap();
         roles = new HashMap();
         groupScopes = new HashMap();
         groupRoles = new HashMap();
@@ -163,6 +167,41 @@
         }
     }
 
+    /**
+     * 排除指定用户，使其不出现在 getTargetUsers() 的结果中。
+     */
+    public void excludeUser(User user) {
+        // Keyed by user id like addUser; the exclusion wins over every source, including users
+        // added directly through addUser, but leaves the users map itself untouched.
+        excludedUsers.put(user.getId(), user);
+    }
+
+    /**
+     * 批量排除用户。
+     */
+    public void excludeUsers(Iterator users) {
+        User user;
+
+        while (users.hasNext()) {
+            user = (User) users.next();
+            excludeUser(user);
+        }
+    }
+
+    /**
+     * 获取被排除的用户。
+     */
+    public Iterator getExcludedUsers() {
+        return excludedUsers.values().iterator();
+    }
+
+    /**
+     * 取消对指定用户的排除。
+     */
+    public void removeExcludedUser(String userId) {
+        excludedUsers.remove(userId);
+    }
+
     /*
      * @see com.pelletia.message.ReceiverGroup#getGroupRoles()
      */
@@ -190,8 +229,9 @@
      */
     public Iterator getTargetUsers() throws MessageException {
         // Builds a fresh id-keyed map from the explicit users, then adds users from every group
-        // scope, every role and every group role in that order. Any RBACException ends the whole
-        // call as a MessageException, so no partial result is returned.
+        // scope, every role and every group role in that order, and finally drops every excluded
+        // user id. Any RBACException ends the whole call as a MessageException, so no partial
+        // result is returned.
         Map targetUsers;
         Role role;
         GroupRole groupRole;
@@ -261,6 +301,11 @@
             }
         }
 
+        // 去除被排除的 user
+        // Exclusions are applied last, so an excluded id is dropped whether it came from users,
+        // a group scope, a role or a group role.
+        targetUsers.keySet().removeAll(excludedUsers.keySet());
+
         return targetUsers.values().iterator();
     }
 
@@ -285,6 +330,11 @@
         addGroups(group.getGroupScopes());
         addGroupRoles(group.getGroupRoles());
         addRoles(group.getRoles());
+        // Exclusions are not part of ReceiverGroup, so they are carried over only from another
+        // BaseReceiverGroup; other implementations contribute none.
+        if (group instanceof BaseReceiverGroup) {
+            excludeUsers(((BaseReceiverGroup) group).getExcludedUsers());
+        }
     }
 
     /*
